While the ideas list is scrolled, a row that leaves the screen is never reused for the next idea. The lazy list is told that every idea is a different type of content, so each incoming row is composed from scratch and old rows can pile up waiting for a match that never comes. The count header, the placeholders and the load-more footer have the opposite problem: they all count as the same type, although their layouts differ. Items of the same kind should be reusable for one another, and different kinds should not be mixed. What the list shows, its order and its row keys must stay as they are.

The rows are registered with `contentType = { index -> ideas[index] }`, so the content type of a row is the idea object itself. A lazy list uses the content type to decide whether the composition of an item that scrolled away can serve an item that scrolls in, and it compares the types by equality. Two different ideas are practically never equal, so no row qualifies as a donor for another one. The parameter is filled with something that identifies the item, which is the role of `key`, and not with something that describes its layout.

Two ideas A and B make this concrete. Today `contentType` gives A for index 0 and B for index 1, so when A leaves at the top and B enters at the bottom, B is composed afresh. With a shared type both indices give `ItemType.Idea`, and the layout nodes built for A can be taken over for B. The same holds for index 0 and index 50, because the lambda no longer looks at the index at all.

The current value probably costs memory as well. As I understand the foundation library, the list keeps a limited number of retired items per content type. If every idea is its own type, that limit applies to each idea separately, so it barely restrains anything during a long scroll. One type for all rows makes the limit work as intended. I want to treat this as an extra benefit rather than the main argument, since it depends on library internals.

The other items pass no content type, which means null, and the list treats null as an ordinary type whose items are compatible with each other. The placeholders, the `EmptyStateItems` messages, the count above the rows and the footer are therefore all offered to one another. Nothing is drawn wrongly because of that, but a header composition is a poor starting point for a load-more button. I give each of these kinds its own type, so that the rule is the same for the whole list.

The smallest repair would be to drop the `contentType` argument from the rows. Then the rows would also be null, and they would share a pool with the header and the footer, which only moves the mismatch. Returning the element's class would separate the rows from the rest, but `ideas` is a `List<*>`, so the result would depend on the runtime class of the elements, while every index is drawn by the same `SummaryItemsContent`. A small private enum inside the class states the kinds directly, and its entries compare cheaply and stay stable across recompositions.

The retry item and the empty-state item both go through `EmptyStateItems` and differ only in the number and the callback they pass. They can share `ItemType.EmptyState`. They never appear together, since they sit in different branches of the `when`, so this is mostly for consistency and for a switch from one state to the other.

Reuse must not carry state from one idea to another. Compose discards remembered values when it reuses a composition for a different key, and the `ListItemsKey(index, ideas)` keys stay untouched, so a row should start clean for its new idea. I still want to scroll through a list with some bookmarked ideas and check that the marks follow the right rows. The constructor keeps its parameters, so the place in `ExploreParts.kt` that builds `IdeasListContent` needs no change.

A test can invoke the content with a recording `LazyListScope` that stores each count and content type. With three ideas and `hasMore` true, it should see one header, three rows with equal types and one footer, with three distinct types in total. With `loading` true it should see a count of 4 and a single type for all four indices. It should also pin that `hasMore` false leaves the footer out, so that the order and number of items are guarded along with the types.

@@ -24,6 +24,25 @@
     private val onLoadMore: () -> Unit,
     private val loadingMore: Boolean,
 ) : (LazyListScope) -> Unit {
+    // Tells the list which items may reuse each other's composition. All items of one kind share
+    // a value, and different kinds never do, because their layouts have little in common.
+    private enum class ItemType {
+        // A row shown while loading.
+        Placeholder,
+
+        // The retry or empty-state message.
+        EmptyState,
+
+        // The count above the rows.
+        CountHeader,
+
+        // A row for one idea, whichever idea it shows.
+        Idea,
+
+        // The load-more button below the rows.
+        LoadMoreFooter,
+    }
+
     override fun invoke(scope: LazyListScope) {
         // The checks run in order, so `loading` wins over `failed`, and `failed` wins over an
         // empty list. A failure reported while loading still shows placeholders.
@@ -31,32 +50,37 @@
             loading -> {
                 // There are always exactly four placeholder rows, whatever the eventual result
                 // size.
-                scope.items(4) {
+                scope.items(
+                    count = 4,
+                    contentType = { ItemType.Placeholder }
+                ) {
                     IdeaPlaceholders()
                 }
             }
 
             failed -> {
-                scope.item {
+                scope.item(contentType = ItemType.EmptyState) {
                     EmptyStateItems(3, onRetry)(this)
                 }
             }
 
             ideas.isEmpty() -> {
-                scope.item {
+                scope.item(contentType = ItemType.EmptyState) {
                     EmptyStateItems(4, onEmptyAction)(this)
                 }
             }
 
             else -> {
-                scope.item {
+                scope.item(contentType = ItemType.CountHeader) {
                     // Mode 0 renders the "N ideas cargadas" count above the rows.
                     IdeaItemContent(ideas, palette, 0)
                 }
                 scope.items(
                     count = ideas.size,
                     key = { index -> ListItemsKey(index, ideas) },
-                    contentType = { index -> ideas[index] },
+                    // The key tells the ideas apart. The type must be the same for every row, or
+                    // a row that scrolls away can never be reused for the next idea.
+                    contentType = { ItemType.Idea },
                     itemContent = { index ->
                         SummaryItemsContent(
                             ideas,
@@ -70,7 +94,7 @@
                 // The footer is added only while more results exist; `loadingMore` becomes the
                 // button's loading flag and `onLoadMore` its click.
                 if (hasMore) {
-                    scope.item {
+                    scope.item(contentType = ItemType.LoadMoreFooter) {
                         IdeasFooterContent(0, loadingMore, onLoadMore)
                     }
                 }
